The lottery page tests only ever open lottery 1, so a screen that ignored the pushed target and always loaded the first lottery would still pass. Two of the three page messages are also sent on the test's own thread, although a WebView calls its bridge from another one, and where a separate thread is used, an exception thrown there is not passed on to the test. Cover a push for a different lottery, send every message as the page would with failures surfacing, and make sure the expired sign-in and share checks cannot pass on state that was already there.

The set-up does two jobs at once. It signs a user in and gives consent, and then it also starts MainActivity with the extras "action-type" of "2" and "action-target" of "1" and builds the lottery screen from the intent that results. Because the target is a literal inside the set-up, every test begins with lottery 1 already open, and none of them can ask what happens for any other lottery.

That matters because the target is the only thing in the push that says which lottery is meant. The existing URL check does compare the whole address, but it compares it for the value "1" only. If the activity had that number fixed in its address, or if MainActivity dropped the target and the screen fell back to a first lottery, the check would still hold. One value cannot tell a parameter from a constant.

The second weakness is the thread. A WebView delivers JavaScript interface calls on a thread of its own, not on the main thread. The share test already imitates that, while the rule message and the sign-in message are sent directly from the test, which under Robolectric is normally the main thread. A bridge method that touches views without moving to the main looper first can look fine when called that way and go wrong in use, so those two tests are kinder than the real caller.

The share test has a gap of its own. It starts a bare Thread and joins it. If postMessage throws on that thread, join returns normally all the same, and the exception goes to the thread's uncaught handler. The test then presumably fails one line later because no share dialog is there, which points at the dialog and not at the cause. For a message whose effect happens before the throw, it might not fail at all.

I want one way of sending a message that all the tests share. It runs postMessage inside a FutureTask on a new thread, waits with get, and then idles the main looper. FutureTask keeps whatever the call throws, and get rethrows it wrapped in an ExecutionException, so the test stops at the message that failed with the real cause attached. Catching into an AtomicReference around the thread would also work, but it repeats by hand what FutureTask does already.

The idle belongs in the same helper. The sign-in and share tests each do it themselves after their message, while the rule test does not. Once the rule message comes from another thread, the bridge may hand the start of the rules screen to the main looper, so the recorded intent might only exist after an idle. If the bridge starts the screen directly, the extra idle should do no harm.

For the opening, I split the set-up. It keeps the server, the user, the sign-in and the consent calls, and the rest becomes a helper that takes the lottery id and passes it on as "action-target". Each test then opens the lottery it needs. The alternative is to leave the set-up alone and open a second lottery from within one test, but that means two MainActivity instances in one test and a queue of started activities in which a leftover from the first could be mistaken for the second. One opening per test avoids the question.

The new case pushes lottery "12". With the present lines there is no place to say so: the target is "1", and the address asserted ends in lottery 1 before its query. With the new lines the extra is "12", and the test reads the loaded address as a Uri and expects "12" as its last path segment. I choose two digits on purpose, because a screen that kept only the first character, or one stuck on "1", would give "1" and fail.

The same case also checks access_token and access_uid against the signed-in user, since a page opened for another lottery without them would be signed out. I read them as query parameters and do not compare the whole string again; the existing test already pins the exact address. The one caveat is that getQueryParameter decodes its value, so a token containing a plus sign or a percent escape would compare differently. The test user's token is probably plain, but that is worth checking when this first runs.

The expired sign-in test ends by waiting until isLoggedIn is false. That wait is also satisfied if the user was never signed in, or if the session had gone before the button was pressed, so it does not prove that confirming the prompt does anything. The same goes for isFinishing: a page that closes itself as soon as need_login arrives would pass that check. I therefore assert, after the message and before the click, that the activity is not finishing and that the user is still signed in. This takes the prompt to be a real question, which its confirm button suggests; if the app signs out before asking, this assertion will show it.

The share test gets the matching precondition. getLatestDialog returns the last dialog shown by anything, so before sending the message I assert that it is not a LotteryShareDialog. A null there is fine, since instanceof is false for null, and so is some other dialog left by MainActivity. After the message, the two present assertions say what they always said, only now the dialog demonstrably comes from the message.

Nothing that is checked today is dropped: the exact address for lottery 1, the rules screen with its postId, the closing and sign-out, and the showing share dialog all remain. The sign-in test has to declare Exception, because both helpers do. The opening comment also has to change, since it says that the set-up starts MainActivity and that the tests call postMessage directly, and neither stays true.

@@ -1,16 +1,19 @@
 /*
- * Opens LotteryActivity the way a push does. setUp signs a server user in, starts MainActivity
- * with lottery push extras, waits for it to start the lottery screen and builds that screen from
- * the recorded intent. Each test then calls the page's JsBridge postMessage directly and checks
+ * Opens LotteryActivity the way a push does. setUp signs a server user in; each test then has
+ * MainActivity started with the push extras of the lottery it wants, waits for it to start the
+ * lottery screen and builds that screen from the recorded intent. Messages go to the page's
+ * JsBridge postMessage from a thread of their own, as a WebView sends them, and the test checks
  * the URL loaded, a started screen, a sign-out prompt or a dialog.
  */
 package cn.dravanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.FutureTask;
 
 import cn.dravanor.DravaNorApplication;
 import cn.dravanor.utils.ConsentUtils;
@@ -46,11 +51,14 @@
         user = Screens.user(server, "13800000081");
         user.remove("mid"); // no account id for MainActivity's re-login to check, so the session stays as it is
         Screens.signIn(user);
-        // a push of lottery 1 (action-type 2) opens it through MainActivity
         ConsentUtils.saveConsent();
         ConsentUtils.initAfterConsent();
+    }
+
+    /** Opens the lottery through MainActivity, as a push of it (action-type 2) does. */
+    private void openFromPush(String lotteryId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("action-type", "2").putExtra("action-target", "1")).setup().get();
+                .putExtra("action-type", "2").putExtra("action-target", lotteryId)).setup().get();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent push = shadowOf(main).getNextStartedActivity();
@@ -66,15 +74,31 @@
         server.stop();
     }
 
+    /**
+     * Sends a message as the page does, off the main thread. Whatever the bridge throws there fails
+     * the test, and whatever it posts to the main looper has run on return.
+     */
+    private void post(String message) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(() -> page.postMessage(message), null);
+        new Thread(call).start();
+        call.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String loadedUrl() throws Exception {
+        return shadowOf(Screens.find(lottery.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl();
+    }
+
     @Test
     public void pageIsOpenedSignedInAndShowsItsRules() throws Exception {
-        String url = shadowOf(Screens.find(lottery.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl();
+        openFromPush("1");
+        String url = loadedUrl();
         // The signed-in user's token and id are appended as query parameters to the page for
         // lottery 1.
         assertEquals("https://www.dravanor.cn/lottery2/1?access_token=" + user.getString("access_token") + "&access_uid=" + user.getString("id"), url);
         // The message is loose JavaScript object notation with bare keys and single quotes, not
         // strict JSON.
-        page.postMessage("{type:'lottery_rule',id:'231285'}");
+        post("{type:'lottery_rule',id:'231285'}");
         // The rules screen is started for a result, with the message's id passed on as postId.
         Intent rules = shadowOf(lottery).getNextStartedActivityForResult().intent;
         assertEquals(ShowPostConetntActivity.class.getName(), rules.getComponent().getClassName());
@@ -82,9 +106,22 @@
     }
 
     @Test
-    public void expiredSignInOnThePageEndsItAndCloses() {
-        page.postMessage("{type:'need_login'}");
-        shadowOf(Looper.getMainLooper()).idle();
+    public void pushOfAnotherLotteryOpensThatOneSignedIn() throws Exception {
+        // Two digits, so neither a fixed lottery 1 nor a cut-off id passes.
+        openFromPush("12");
+        Uri url = Uri.parse(loadedUrl());
+        assertEquals("12", url.getLastPathSegment());
+        assertEquals(user.getString("access_token"), url.getQueryParameter("access_token"));
+        assertEquals(user.getString("id"), url.getQueryParameter("access_uid"));
+    }
+
+    @Test
+    public void expiredSignInOnThePageEndsItAndCloses() throws Exception {
+        openFromPush("1");
+        post("{type:'need_login'}");
+        // The prompt alone neither closes the page nor signs the user out.
+        assertFalse(lottery.isFinishing());
+        assertTrue(DravaNorApplication.isLoggedIn());
         DialogFragment prompt = (DialogFragment) lottery.getSupportFragmentManager().getFragments().get(0);
         // Confirming the prompt must finish the activity at once, while the sign-out is polled
         // for, since it completes later.
@@ -95,12 +132,10 @@
 
     @Test
     public void shareAskedFromThePageBridgeThreadOpensTheShareDialog() throws Exception {
-        // postMessage runs on a non-main thread as a WebView bridge call would. join and then idle
-        // let anything it posted to the main looper run before the dialog is checked.
-        Thread bridge = new Thread(() -> page.postMessage("{type:'share'}"));
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromPush("1");
+        // No share dialog is up yet, so the one found below comes from the message.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LotteryShareDialog);
+        post("{type:'share'}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LotteryShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
